The recent-vehicles history never shrinks. Every vehicle a user opens under a hold id adds a row that stays until it is deleted by hand, so the list can grow without end. It is shown newest first, so the screen fills with vehicles nobody has touched in months and the table keeps growing. I want an optional cap on how many recent vehicles are kept per hold id, set through setMaxHistoryPerHold, with older entries dropped once the cap is passed. Until a cap is set, behaviour must stay exactly as it is today.

Today insertMsg looks up a row by holdId and objectId together. If one exists, it reloads that row by id and refreshes its insetTime from getMsgNowTime. Otherwise it stamps the new object and calls createIfNotExists. Nothing ever removes rows except deleteByObectId, which deletes one hold/object pair on request. So each distinct vehicle a hold id has ever touched leaves a row behind. getZuijinCarHistory returns all of them, ordered by insetTime descending, as an array of object ids with a trailing comma.

The gap is a missing upper bound. A "recent" list with no limit is just a full history, and its size depends on how long the app has been in use. The fix belongs in this class, because it owns both the write path and the read path for this table.

I want the cap to be opt-in. The existing test inserts rows and then checks the length of the array getZuijinCarHistory returns. Other screens insert through insertMsg and rely on every pair being kept. If I forced a default limit, those expectations would shift quietly. So the holder gets an int field, maxHistoryPerHold, that starts at 0, and 0 means unlimited. A setter clamps negative values to 0, and a getter reads the value back. The instance is a lazily created singleton, so an instance field behaves like a process-wide setting, which is what a caller would expect.

Enforcement happens on write. After the insert-or-update branch in insertMsg, still inside the same try, I call a new private helper, trimHistory, with the same msg. It queries the rows for msg.holdId with the same orderBy("insetTime", false) used by getZuijinCarHistory. If there are more rows than the cap, it deletes the tail beyond the cap in a single msgDao.delete call on a copied sublist and returns the count. I pass the whole object rather than the hold id on its own so the helper uses msg.holdId exactly as the existing eq calls do, whatever its declared type. The helper throws SQLException, which the existing catch in insertMsg already handles, so a failed trim is reported the same way as a failed insert. The row that was just written has already been committed by then.

I trim after updates too, not only after inserts. If a caller lowers the cap while a hold already has more rows, the next touch of any vehicle in that hold brings it back under the cap. An update only moves an existing vehicle to the newest slot, so it can never be the row that gets trimmed.

There is a second path to handle. Rows stored before a cap was set, or before it was lowered, stay in the table until the next insert for that hold. If the read path ignored the cap, the screen would show more than the configured number in the meantime. So in getZuijinCarHistory the array is sized to the smaller of the row count and the cap when a cap is set, and the loop runs to that count. Since the rows are already in descending insetTime order, cutting at the cap keeps exactly the newest entries, which are the same rows trimHistory would keep. With the cap at 0, count is the full size and the result matches today's output.

I considered applying a query limit in the builder instead of cutting the array afterwards. The method on QueryBuilder for that has changed signature across ORMLite versions, and the file calls no such method now. A plain loop bound uses only what is already here, and a count taken from a query that already returns every row for the hold costs nothing extra.

I also thought about trimming every hold inside the setter. That would need a query across the whole table and grouping by hold, and the read-side cap already keeps the visible list right. Deferring physical deletion to the next insert for each hold is lazy but correct.

Ordering ties need a mention. insetTime has one-second resolution, so two vehicles opened in the same second compare equal. trimHistory and getZuijinCarHistory both order only by insetTime, descending, so on the same data they see the same order, and which of two tied rows is dropped matches which one the list leaves out. I am not adding a secondary sort on id because I would have to assume the column name.

Take an example with a cap of 3 and hold "1" holding object 10 at 20240101090000, object 11 at 20240101091000 and object 12 at 20240101092000. Inserting object 13 adds a fourth row stamped later than the others. Under the present code, getZuijinCarHistory("1") returns "13,", "12,", "11,", "10,". With the cap, trimHistory sees four rows, keeps the first three and deletes object 10's row, so the call returns "13,", "12,", "11,". If insertMsg is then called again for object 11, its time is refreshed and the order becomes "11,", "13,", "12,". Nothing is trimmed, because the count is still 3.

Now suppose the cap is 0, the default. trimHistory returns straight away and getZuijinCarHistory's count equals the row count. So the same four inserts give all four ids, exactly as today. That is why the existing test and the screens that insert and read this history are unaffected until someone calls setMaxHistoryPerHold.

A test should pin several things down. With no cap, inserting several vehicles keeps them all. With a cap of 2, inserting three distinct vehicles leaves two ids, and it is the two newest. Refreshing an existing vehicle under a full cap drops nothing. Lowering the cap after rows exist makes getZuijinCarHistory return only the newest entries before any new insert. A negative value passed to the setter acts as no cap. Timestamps only change once per second, so such a test probably needs seeded insetTime values or pauses between inserts to get a deterministic order. The header comment and the javadoc on getZuijinCarHistory both need a sentence about the cap so they stay accurate.

@@ -3,7 +3,9 @@
  * by one lazily created instance. insertMsg adds a row, or refreshes its time when the hold/object
  * pair already exists. getZuijinCarHistory returns a hold's object ids newest first, and
  * deleteByObectId removes a pair. Times come from getMsgNowTime, whose fixed-width digits make
- * text order match time order, which the descending sort relies on.
+ * text order match time order, which the descending sort relies on. An optional cap set through
+ * setMaxHistoryPerHold keeps only the newest entries per hold id: insertMsg deletes older rows
+ * past the cap, and getZuijinCarHistory returns at most that many ids. A cap of 0 means no limit.
  */
 package com.prilalio.chedaibao.baidu.bean;
 
@@ -28,6 +30,8 @@
 public class ZuijinCarHistoryDBPre {
 	private static ZuijinCarHistoryDBPre mMsgDBPref = null;
 	private static Dao<ZuijinCarHistory, String> msgDao = null;
+	/* 每个holdId最多保留的最近车辆数, 0 表示不限制 */
+	private int maxHistoryPerHold = 0;
 
 	private ZuijinCarHistoryDBPre() {
 		if (msgDao == null) {
@@ -40,6 +44,20 @@
 			mMsgDBPref = new ZuijinCarHistoryDBPre();
 		}
 		return mMsgDBPref;
+	}
+
+	/**
+	 * 设置每个holdId最多保留的最近车辆数
+	 * 
+	 * @param max
+	 *            0 或负数表示不限制
+	 */
+	public void setMaxHistoryPerHold(int max) {
+		maxHistoryPerHold = max < 0 ? 0 : max;
+	}
+
+	public int getMaxHistoryPerHold() {
+		return maxHistoryPerHold;
 	}
 
 	/**
@@ -94,6 +112,8 @@
 				MyLogUtil.D("消息不存在 ++++ 插入到数据库中  +++ ");
 				msgDao.createIfNotExists(msg);
 			}
+			// With a cap set, the oldest rows of this hold id past the cap are deleted.
+			trimHistory(msg);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -109,9 +129,35 @@
 	}
 
 	/**
+	 * 删除超出上限的旧记录(按时间降序, 保留最新的)
+	 * 
+	 * @param msg
+	 * @return 删除的条数
+	 * @throws SQLException
+	 */
+	private int trimHistory(ZuijinCarHistory msg) throws SQLException {
+		if (maxHistoryPerHold <= 0) {
+			return 0;
+		}
+		QueryBuilder<ZuijinCarHistory, String> builder = msgDao.queryBuilder();
+		builder.orderBy("insetTime", false);// 时间降序, 与 getZuijinCarHistory 一致
+		builder.where().eq("holdId", msg.holdId);
+		List<ZuijinCarHistory> rows = builder.query();
+		if (rows == null || rows.size() <= maxHistoryPerHold) {
+			return 0;
+		}
+		List<ZuijinCarHistory> stale = new ArrayList<ZuijinCarHistory>(rows.subList(maxHistoryPerHold, rows.size()));
+		int removed = msgDao.delete(stale);
+		MyLogUtil.D("最近车辆超出上限 ++++ 删除旧记录  +++ " + removed);
+		return removed;
+	}
+
+	/**
 	 * 根据holdid 获取最近 车辆信息
 	 * 
 	 * 获取后组装成车辆id数组(根据时间降序排序)
+	 * 
+	 * 设置了上限时, 最多返回上限条数(最新的)
 	 * 
 	 * @param holdId
 	 * @return
@@ -135,9 +181,15 @@
 
 			/* 降序后 */
 			if (zuijinCarHistory != null && zuijinCarHistory.size() > 0) {
-				zuijins = new String[zuijinCarHistory.size()];
-
-				for (int i = 0; i < zuijinCarHistory.size(); i++) {
+				int count = zuijinCarHistory.size();
+				// With a cap set, only the newest entries are returned, even if older rows
+				// are still stored from before the cap was set.
+				if (maxHistoryPerHold > 0 && count > maxHistoryPerHold) {
+					count = maxHistoryPerHold;
+				}
+				zuijins = new String[count];
+
+				for (int i = 0; i < count; i++) {
 					// Each id gets a trailing comma, so object id 12 becomes 12 followed by a
 					// comma.
 					zuijins[i] = zuijinCarHistory.get(i).objectId + ",";
